Vertical drags reported to the drag listener do not add up to the distance the finger moved. A slow upward drag can report zero at every step, and a drag that passes just above the top edge of the layout can lose a step entirely. The reported steps should sum to the whole-pixel movement in both directions, so that content following the finger does not lag behind.

On each MOVE, onTouchEvent stores the position as an int in lastY, but computes the step as (int) (ev.getY() - lastY), subtracting the truncated old position from the untruncated new one. That cast rounds towards zero, while lastY advances to the truncated new position anyway. For a downward move at positive coordinates the two agree. For an upward move with a fractional y they do not: the step is rounded up towards zero while the baseline drops a full pixel, and that pixel is never reported.

Take MOVEs at 200.0, 199.5, 198.5 and 197.5. The first records 200. Then 199.5 - 200 is -0.5, reported as 0, and lastY becomes 199; the next two behave the same way, so the listener hears 0, 0, 0 while the baseline ends at 197. If I truncate the new position first and subtract two ints, the steps are -1, -1, -1, which is exactly how far lastY travels. The existing example of 200 followed by 185 still gives -15, and a downward move from 200.5 to 201.5 still gives 1.

The second loss comes from using -1 in lastY to mean that no baseline exists yet. A gesture that stays with this view after the finger leaves through the top edge delivers negative y values, so -1 is a real position. With MOVEs at 3, -1 and -6, the present code reports -4, stores -1, then treats -6 as a first MOVE and reports nothing, for a total of -4 instead of -9. Holding the question of whether a baseline exists in its own boolean makes the steps -4 and -5. A different magic number such as Integer.MIN_VALUE would also work, but a separate flag says what it means and leaves every int usable as a position.

I also consider keeping lastY as a float and carrying the remainder between steps. That is more precise by a fraction of a pixel, but the listener takes an int, and differences of truncated positions already sum to the last truncated position minus the first, so no error accumulates. Truncation does fold everything between -1 and 1 onto 0, which costs less than a pixel at the crossing and is made good on the next steps. Zero steps are still passed on to the listener, as they are now.

UP, CANCEL and DOWN have to clear the new flag where they now write -1, otherwise a new gesture would report a jump from the old position. They keep clearing intercept, so MyonTuch, which arms and disarms its parent through setOnInterceptTouchEvent, is unaffected. A listener may notice that some upward steps are one pixel larger than before. Tests should pin down the fractional upward sequence, the sequence through -1, and that the first MOVE after an UP, CANCEL or DOWN reports nothing.

@@ -19,7 +19,13 @@
     }
 
     private boolean intercept = false;
-    private int lastY = -1;
+    /**
+     * True once a MOVE of the current gesture has stored its position in lastY. This is kept apart
+     * from lastY because any value, -1 included, is a real position: y is negative while the
+     * finger is above the top edge.
+     */
+    private boolean hasLastY = false;
+    private int lastY = 0;
     /**
      * Defaults to a no-op so onTouchEvent can call it before any listener is set.
      */
@@ -73,29 +79,31 @@
         // never reuses an old position.
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             intercept = false;
-            lastY = -1;
+            hasLastY = false;
         }
 
         if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
             intercept = false;
-            lastY = -1;
+            hasLastY = false;
         }
 
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             intercept = false;
-            lastY = -1;
+            hasLastY = false;
         }
 
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             // The first MOVE only records a baseline, and each later MOVE reports the change since
             // the previous one. A MOVE at y 200 followed by one at y 185 reports -15 and leaves
             // lastY at 185.
-            if (lastY == -1) {
-                lastY = (int) ev.getY();
-            } else {
-                dragListener.onDrag((int) (ev.getY() - lastY));
-                lastY = (int) ev.getY();
+            // Both positions are cut to whole pixels before subtracting, so the reported steps
+            // always add up to the distance lastY has travelled.
+            int y = (int) ev.getY();
+            if (hasLastY) {
+                dragListener.onDrag(y - lastY);
             }
+            lastY = y;
+            hasLastY = true;
             Log.d("OlqbankBaseAnsFragment", "MotionEvent.ACTION_MOVE = true and " + ev.getY());
         }
 
